A box always shows an empty set of drawing objects in front of its picture object. Only subclasses can reach that set, and no caller can put markers or other drawing objects on top of a plain box. Callers using a plain box need a way to read and replace those drawing objects, with the box redrawn at once and the picture object left alone.

The box keeps two things to draw. The first is `cachedList`, which is built from the picture object in `updateDrawingElements`. The second is `objectContainer`, the drawing objects shown in front of it. `getDrawingElements` hands both lists out as an iterator, in that order. `objectContainer` is a protected field that starts as a new empty `NeDEList`, and nothing in the class ever sets or returns it. So a box created with `new NeBox()`, as the header and corner boxes of the Gantt view are, can only show its picture object. The field's comment promises drawing objects "in front of the picture object", but only a subclass can keep that promise.

I want a public getter and setter for the container, following the pattern `setPictureObject` already uses: store the new value, then call `repaintAll()`. Adding single objects one at a time would look more convenient, but that would lean on more of the `NeDEList` API than this class already uses. `addObject` is only called here with whatever `createDrawingElement` returns. Replacing the whole list only needs the type itself, and a caller that holds the list from the getter can still fill it through its own API. Changing the container does not touch the picture object, so I leave the dirty flag alone and the cached picture elements stay valid. A repaint is enough.

The edge case is null. `getDrawingElements` puts `objectContainer` into the iterator without a check, and the painting code probably walks each list it gets. A null container would likely fail there instead of at the caller. So the setter turns null into a fresh empty `NeDEList`, the same state a new box has. That keeps the field never null, and I say so in the field comment so subclasses can rely on it. I also call `updateBoundingBox()` on the list being set, because `updateDrawingElements` does the same for the list it builds before drawing. A list put together by a caller may not have a current bounding box yet.

Two examples. Today a plain box with an annotation yields `cachedList` and an empty list from `getDrawingElements`, and a caller has no way to change the second one. With the change, passing a list of two drawing objects to the setter makes `getDrawingElements` yield `cachedList` followed by that list, and the box repaints. Passing null afterwards makes it yield `cachedList` and an empty list again, with no exception. The getter on a new box returns a non-null, empty container.

Existing users are unaffected. `NeBorderBox` and `NeTableCornerBox` still see the protected field under the same name, and all current calls keep their meaning. A test should check three things: the getter returns the same instance the setter was given, null leads to a non-null empty container, and the picture object's cached list survives a container change, so the cached list is the same instance before and after.

@@ -35,7 +35,7 @@
     protected int cachedWidth = -1;
     protected int cachedHeight = -1;
 
-    /** drawing objects shown in front of the picture object */
+    /** drawing objects shown in front of the picture object; never null */
     protected NeDEList objectContainer = new NeDEList();
 
     private String text = null;
@@ -107,6 +107,23 @@
     }
 
     /**
+     * Returns the drawing objects shown in front of the picture object; never null.
+     */
+    public NeDEList getObjectContainer() {
+        return objectContainer;
+    }
+
+    /**
+     * Sets the drawing objects shown in front of the picture object and draws the box again.
+     * Null leaves the box without drawing objects; the picture object stays as it is.
+     */
+    public void setObjectContainer(NeDEList container) {
+        objectContainer = (container != null) ? container : new NeDEList();
+        objectContainer.updateBoundingBox();
+        repaintAll();
+    }
+
+    /**
      * Builds the drawing elements of the picture object for the size of the drawing area, if the
      * box is dirty or the size changed. Without a painter the size of the box is taken.
      */
